Initialising third-party logins is all-or-nothing today, and that is wrong. A configured handler can fail in two ways: its class fails to load because the platform library it wraps is missing or broken, or its own init throws. Either failure escapes the manager's init and stops the whole setup. Every platform listed after the broken one is never set up, and the earlier handlers are already discarded. One bad or unbundled platform should be logged and left out. The remaining platforms should still be created, initialised and usable, and init should no longer throw for such a handler.

The manager builds one handler per configured platform by reflection and keeps them in `loginHandlers`. When `init` gets a non-empty list, it first replaces the field with a fresh empty `HashMap`. It then loops over the configs: it builds a `LoginInfo`, asks `createLogin` for an instance, calls `login.init(context)` on it and puts it in the map. The comment there says a handler whose init throws is not stored. That is literally true, but it leaves out the bigger effect. The exception is not caught anywhere in `init`, so it unwinds out of the loop and out of the method.

That has three consequences. Every config after the failing one is never looked at. The field already points to the new, partially filled map, so the handlers from any earlier init are gone. And the caller gets an exception it probably does not expect. The facade and the SDK entry point call `init` directly with the configured login list, so one misbehaving platform probably breaks startup for all of them.

`createLogin` has a matching gap. It catches `Exception` around `Class.forName` and `newInstance`, which covers a missing class, a failed instantiation and a bad cast. It does not cover errors. A handler class that is present but wraps a third-party library that was not bundled, or whose static initializer fails, may surface that as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they fly straight past the catch and abort `init` in the same way. For a manager whose whole job is to load optional platform integrations by name, this is the most likely way for a handler to be broken.

Here is a concrete case: a config list of A then B, where A's class loads but its `init` throws a `RuntimeException`, and B is fine. Today `loginHandlers` becomes an empty map and the exception leaves `init`. B is never created, and a later `login` with B's `LoginInfo` ends in `PLATFORM_NO_SUPPORT`. After the fix, A's failure is logged and A is dropped. B is created, initialised and stored, the map holds exactly B, and `init` returns normally. A second case is a list whose first entry names a class whose static initializer fails. Today `Class.forName` throws `ExceptionInInitializerError` out of `createLogin` and out of `init`. After the fix, `createLogin` logs it and returns null, and that entry is skipped like any other unbuildable class.

I want two things. First, each handler's `init(context)` runs inside its own guard. A failure there is logged and means "do not store this one", and the loop carries on. Second, `createLogin` also catches `LinkageError` next to `Exception`, logs it, and returns null. I put the guarded init in a small private helper, `initLogin`, which returns whether init completed. The loop then reads as create, initialise, store, and the logging stays in one place.

I also want the map to be published only once every entry has been tried. So the loop fills a local `handlers` map, and `loginHandlers` is assigned after the loop. With the guards in place nothing should escape the loop any more. Still, building locally means a stray failure would leave the previous map intact instead of a half-built one, and it keeps the "fresh map replaces everything" rule visible at a single assignment. The semantics callers see for a completed init do not change. A non-empty list still replaces the whole map, even if every entry is skipped. A null or empty list still leaves the old map alone.

One alternative is to catch `Throwable` everywhere. I reject it because it would also swallow `OutOfMemoryError` and similar conditions that should not be disguised as "platform unavailable". `Exception` plus `LinkageError` covers handler bugs and missing or broken platform libraries, which are the failures this class actually meets. Another option is to wrap every lifecycle fan-out the same way, but that is a separate concern. Handlers that are stored have passed init, and the task here is about setting them up. The log text for the existing `Exception` branch in `createLogin` stays as it is. The new branches log under the same tag.

Some comments become inaccurate and need fixing. The class header should say that a handler which fails to load or initialise is left out without affecting the others. The `init` Javadoc should list a throwing `init(context)` as a skip reason and say that a failing entry does not stop later ones. The in-loop comment about init running before put should say the failure is logged and the loop continues. The `createLogin` Javadoc should say linkage errors are caught too.

For edge cases: a handler whose init throws is still a half-initialised object, but it is simply dropped and never reachable through `findLogin` or the fan-outs. Two configs for the same platform are unaffected, since keys remain distinct objects. If the context is null and a handler's init rejects it, that handler is now skipped instead of aborting everything.

A test should configure two handler classes, the first throwing from `init` and the second recording that it was initialised. It should assert that `init` returns without throwing, that `getLoginInfos` has exactly one key whose class name is the second handler, and that `login` with that key reaches the second handler. A second test should use a class whose static initializer throws. It should check that `init` completes and that the entry is absent. A third test should run a successful init followed by one that fails for every entry, and check that the map is then empty rather than partially filled.

@@ -3,7 +3,8 @@
  * configuration, and routes calls to them. init turns each LoginConfig into a LoginInfo key paired
  * with an IThirdLogin instance. login looks a handler up by that exact key, while logout and the
  * lifecycle methods fan out to every handler. The map is null until init receives a non-empty
- * list, and every method treats a null or empty map as nothing to do.
+ * list, and every method treats a null or empty map as nothing to do. A handler whose class
+ * cannot be loaded or whose init fails is logged and left out, without affecting the others.
  */
 package com.nd.overseas.third.manager;
 
@@ -120,13 +121,15 @@
 
     /**
      * A null or empty list leaves the previous map, or null, untouched. An entry is skipped when
-     * its config is null, when Platform.getPlatform returns null, or when createLogin cannot build
-     * the class. Only the handlers that were created get init(context) and are stored.
+     * its config is null, when Platform.getPlatform returns null, when createLogin cannot build
+     * the class, or when the handler's init(context) fails. Only the handlers whose init completed
+     * are stored, and a failing entry does not stop the entries after it.
      */
     protected void init(Context context, List<LoginConfig> configs) {
         if (configs != null && !configs.isEmpty()) {
-            // A fresh map discards every handler from any earlier init.
-            loginHandlers = new HashMap<LoginInfo, IThirdLogin>();
+            // The new handlers are collected first and published in one step, so a failing entry
+            // never leaves a half-built map behind.
+            Map<LoginInfo, IThirdLogin> handlers = new HashMap<LoginInfo, IThirdLogin>();
             for (LoginConfig config : configs) {
                 if (config == null) {
                     continue;
@@ -143,14 +146,33 @@
                 // Null here means the class name was empty or reflection failed. The entry is
                 // dropped, with only a log line.
                 IThirdLogin login = createLogin(info);
-                if (login != null) {
-                    // init runs before put, so every stored handler has been initialised. If init
-                    // throws, the handler is not stored.
-                    login.init(context);
-                    loginHandlers.put(info, login);
-                }
-            }
-        }
+                // init runs before put, so every stored handler has been initialised. A handler
+                // whose init fails is logged and dropped, and the loop carries on with the rest.
+                if (login != null && initLogin(context, info, login)) {
+                    handlers.put(info, login);
+                }
+            }
+            // Published only once every entry has been tried; this discards every handler from
+            // any earlier init.
+            loginHandlers = handlers;
+        }
+    }
+
+    /**
+     * Runs init(context) on a freshly created handler. Exceptions and linkage errors, such as a
+     * missing or broken platform library, are logged and reported as false so that the handler is
+     * left out.
+     */
+    private boolean initLogin(Context context, LoginInfo info, IThirdLogin login) {
+        try {
+            login.init(context);
+            return true;
+        } catch (Exception e) {
+            Log.e("ThirdLoginManager", "init failed for " + info.getClassName() + ", exception:" + e.getMessage());
+        } catch (LinkageError e) {
+            Log.e("ThirdLoginManager", "init failed for " + info.getClassName() + ", error:" + e.getMessage());
+        }
+        return false;
     }
 
     protected void logout() {
@@ -182,7 +204,9 @@
 
     /**
      * The named class must implement IThirdLogin and have an accessible no-argument constructor.
-     * Class-not-found, instantiation and cast failures are all caught as Exception, logged, and
+     * Class-not-found, instantiation and cast failures are caught as Exception. Linkage errors such
+     * as NoClassDefFoundError or ExceptionInInitializerError, raised when the platform library a
+     * handler wraps is missing or fails to start, are caught as LinkageError. Both are logged and
      * turned into null.
      */
     private IThirdLogin createLogin(LoginInfo info) {
@@ -197,6 +221,8 @@
                 login = (IThirdLogin) cls.newInstance();
             } catch (Exception e) {
                 Log.e("ThirdLoginManager", "exception:"+e.getMessage());
+            } catch (LinkageError e) {
+                Log.e("ThirdLoginManager", "error:"+e.getMessage());
             }
         }
         return login;
